Building the trip timeline tells the screen only where the first upcoming event sits. Nothing says where any other day begins, where the notes begin, or which day a given row belongs to, so the screen cannot offer a jump to a day or to the notes, nor mark the day being viewed. Populating the trip details should give its caller that information, matching the final list, including rows placed near the top late in the build. Days without rows, and trips without a notes section, must be recognisable as such. The timeline itself and the first upcoming position should not change.

The timeline is one flat list of rows, and populateTripDetails is the only code that knows, while it runs, which rows come from which day. Today it is void. It hands the finished rows to tripDetailsAdapter through updateDataObjects, posts the change notification, and the knowledge of where each part begins is gone. What survives is a single number on the adapter, the first upcoming event position, which shiftFirstUpcomingEventPosition keeps right when a row goes in above it.

That one number serves a single automatic scroll, but not a reader who wants the third day of a long trip, or the notes below the last day. A day picker needs two answers: the adapter position at which a chosen day begins, and, for the row at the top of the screen, the day to highlight. Neither can be had cheaply from outside, because the rows are of many kinds and a day may add any number of them, or none.

The screen could try to work this out from the finished rows by reading their sticky headers. I don't like that route. The comment above the notes section says it shares the sticky header of the last day with items, so a scan by header would count notes as part of that day. The builder has the exact answer at the moment it appends the rows, so recording it there is both simpler and more reliable.

The next question is how to hand the result over. The existing pattern is a setter on the adapter, as with the upcoming position, but that means widening another class for data the adapter itself does not need. Returning a value from populateTripDetails is smaller. The fragment that calls it today does so through its own builder field, and a call written for a void method still compiles as a plain statement when the method returns something, so nothing has to change there until it wants the positions.

I name days by their index in the trip's list of days, not by date timestamp. The loop already counts with i, and the index makes a plain list sufficient: one entry per day, in order. To keep that alignment, a day that adds no rows still needs an entry, and RecyclerView.NO_POSITION is the natural value, since any scrolling code already knows to treat it as nowhere to go.

Recording happens at both ends of the loop body. At the top I take timelineItems.size() as dayStart, before the day appends anything. At the bottom I compare the size again: if it has grown, the day starts at dayStart, otherwise it has no position. Measuring the list rather than checking individual groups of rows means the small divider that precedes a later day belongs to that day, which suits a jump, because the divider already carries that day's sticky header.

Two more numbers complete the picture. Right after the loop, daysEnd is the index just past the last day's rows. Inside the isOwnerOrEditor branch, before the empty spacer row goes in, the size is the start of the notes section. I need daysEnd separately from the notes start because a viewer who is neither owner nor editor has no notes section, and whatever follows the days must not be taken for the last day.

The awkward part is the late rows. The add-to-trips row and the saving row both go in at index 1, after everything else is in place, and each pushes every later row down by one. The recorded positions must move with them, exactly as the upcoming position does. If one of these places forgot the shift, every jump would land one row early, and only for some users, which is an easy mistake to overlook.

So I put the insertion and both shifts in one helper, insertBelowHero, and let both places call it. The conditions that decide whether each row appears are left alone; only the way the row gets into the list changes. The helper still calls shiftFirstUpcomingEventPosition, so its rule of leaving -1 untouched holds, and the comment's example of 5 becoming 7 with both rows is still correct.

An example makes this concrete. Take three days with only the hero row ahead of them: the first adds four rows, the second none, the third three rows after its divider, and the user may edit the trip. While building, the first day starts at 1, the second has no position, the third starts at 5, and both daysEnd and the notes start are 9. Under the present lines none of this reaches the caller. If the trip is not saved, one row goes in at index 1, and the new result reports 2, NO_POSITION, 6, and notes at 10. With both late rows it is 3, NO_POSITION, 7 and 11.

The reverse lookup, getDayIndexAt, walks the starts from the last day backwards and returns the first one that is not beyond the position. In the unsaved example, position 4 gives day 0, position 5 is the last row of day 0 and also gives 0, and position 7 gives day 2. Position 1, the add-to-trips row, lies before every day and gives -1, and position 10 is at daysEnd, so it gives -1 as well. The empty second day is skipped, never returned.

The edge cases follow from the same rules. With no days at all, the loop never runs, the list of starts is empty and every lookup by position gives -1. Passing NO_POSITION in, as a layout manager may do before layout, also gives -1, because no recorded start can be that low and the entries without rows are skipped explicitly. Asking for a day index that the trip does not have fails with the list's own IndexOutOfBoundsException, which I consider right for a programming error.

One limit is worth writing into the method's description. The adapter's data is replaced immediately, but notifyDataSetChanged is posted to the RecyclerView, so a caller that scrolls synchronously with these positions may act before the view has learned of the new rows. Posting the scroll to the same RecyclerView after the call puts it behind the notification. The positions also describe just that one build, so a caller should replace them whenever it populates again.

Tests should pin down the interplay rather than the getters. I want a trip with an empty middle day, built with neither, one and both of the late rows, checking that every reported day start and the notes start match the rows actually given to updateDataObjects. A second case should use a user who cannot edit and a footer card, checking that the notes position is NO_POSITION and that the rows after the last day belong to no day. A third should confirm that the first upcoming position moves by the same amount as the day starts.

@@ -6,7 +6,8 @@
  * finally rows inserted at index 1. While building, it resets the adapter's countdown flag and
  * sets the first-upcoming-event position, shifting that position whenever a row is inserted above
  * it. The adapter's data is replaced at once, and the change notification is posted to the
- * RecyclerView.
+ * RecyclerView. The positions at which the days and the notes section start in the finished list
+ * are returned to the caller.
  */
 package com.pelratra.android.trips.details;
 
@@ -82,8 +83,16 @@
         this.tripsSeasonalUrlUtils = tripsSeasonalUrlUtils;
     }
 
+    /**
+     * Rebuilds the timeline and hands it to the adapter.
+     *
+     * The returned positions belong to this build only. The change notification is posted, so a
+     * caller that scrolls to one of them should post the scroll to the same RecyclerView.
+     *
+     * @return where each day and the notes section start in the list given to the adapter
+     */
     @SuppressLint("NotifyDataSetChanged")
-    void populateTripDetails(
+    TimelineSections populateTripDetails(
             TripDetailsAdapter tripDetailsAdapter,
             Context context,
             TripDetailsWrapper tripDetailsWrapper,
@@ -155,8 +164,11 @@
 
         int numTripDates = tripDays != null ? tripDays.size() : 0;
         TripDetailsAdapterStickyHeader stickyHeader = null;
+        TimelineSections sections = new TimelineSections();
         for (int i = 0; i < numTripDates; i++) {
             TripDay day = tripDays.get(i);
+            // Taken before the day adds anything, so its divider counts as part of the day.
+            int dayStart = timelineItems.size();
 
             // E.g. a trip within one year shows weekday, month and day, while one that crosses a
             // year end adds the year to every date.
@@ -216,10 +228,16 @@
 
                 timelineItems.addAll(dayTimelineItems);
             }
-        }
+
+            // A day without rows still gets an entry, which keeps the entries aligned with the
+            // trip's days.
+            sections.dayStarts.add(timelineItems.size() > dayStart ? dayStart : RecyclerView.NO_POSITION);
+        }
+        sections.daysEnd = timelineItems.size();
 
         // The notes section shares the sticky header of the last day with items
         if (tripDetails.isOwnerOrEditor()) {
+            sections.notesPosition = timelineItems.size();
             TimelineItemBase timelineItemBase = new EmptyTimelineItem();
             // stickyHeader is still null when no day produced rows, so these rows then get a null
             // header.
@@ -260,16 +278,14 @@
             TimelineAddToTripsItem timelineAddToTripsItem = new TimelineAddToTripsItem(tripDetails.getTripName());
             // Placed right after the hero image, pushing every later row, including the first
             // upcoming day, down by one.
-            timelineItems.add(1, timelineAddToTripsItem);
-            shiftFirstUpcomingEventPosition(tripDetailsAdapter);
+            insertBelowHero(timelineItems, timelineAddToTripsItem, tripDetailsAdapter, sections);
         }
 
         if (appConfig.Feature_Freemium_Saving() && !loginController.isUserSignedIn() && tripDetails.isOwner()) {
             FreemiumSavingItem freemiumSavingItem = new FreemiumSavingItem(tripDetails.getModificationTimestamp());
             // Also goes to index 1, ending up above the add-to-trips row; with both rows added, a
             // first upcoming position of 5 becomes 7.
-            timelineItems.add(1, freemiumSavingItem);
-            shiftFirstUpcomingEventPosition(tripDetailsAdapter);
+            insertBelowHero(timelineItems, freemiumSavingItem, tripDetailsAdapter, sections);
         }
 
         //update adapter dataset
@@ -277,6 +293,8 @@
 
         //notify through the RecyclerView's message queue instead of directly
         recyclerView.post(tripDetailsAdapter::notifyDataSetChanged);
+
+        return sections;
     }
 
     /**
@@ -288,4 +306,73 @@
             tripDetailsAdapter.setFirstUpcomingEventPosition(position + 1);
         }
     }
+
+    /**
+     * Adds a row at index 1 and moves every position recorded so far along with the rows below it.
+     */
+    private static void insertBelowHero(
+            List<TimelineItem> timelineItems,
+            TimelineItem item,
+            TripDetailsAdapter tripDetailsAdapter,
+            TimelineSections sections) {
+        timelineItems.add(1, item);
+        shiftFirstUpcomingEventPosition(tripDetailsAdapter);
+        sections.shiftDown();
+    }
+
+    /**
+     * Adapter positions at which the parts of a built timeline start. Days are named by their
+     * index in the trip's list of days.
+     */
+    static final class TimelineSections {
+        // One entry per trip day, NO_POSITION for a day without rows.
+        private final List<Integer> dayStarts = new ArrayList<>();
+        // Index just past the last row of the last day.
+        private int daysEnd = 0;
+        private int notesPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Returns the first row of the day, or NO_POSITION when the day has no rows.
+         */
+        int getDayPosition(int dayIndex) {
+            return dayStarts.get(dayIndex);
+        }
+
+        /**
+         * Returns the first row of the notes section, or NO_POSITION when there is none.
+         */
+        int getNotesPosition() {
+            return notesPosition;
+        }
+
+        /**
+         * Returns the index of the day that the row belongs to, or -1 for a row above the first
+         * day or below the last one.
+         */
+        int getDayIndexAt(int position) {
+            if (position >= daysEnd) {
+                return -1;
+            }
+            for (int i = dayStarts.size() - 1; i >= 0; i--) {
+                int start = dayStarts.get(i);
+                if (start != RecyclerView.NO_POSITION && start <= position) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void shiftDown() {
+            for (int i = 0; i < dayStarts.size(); i++) {
+                int start = dayStarts.get(i);
+                if (start != RecyclerView.NO_POSITION) {
+                    dayStarts.set(i, start + 1);
+                }
+            }
+            daysEnd++;
+            if (notesPosition != RecyclerView.NO_POSITION) {
+                notesPosition++;
+            }
+        }
+    }
 }
